Closing a web view that sits inside a host screen's graph is unreliable. Each answer to the close dialog pops the back stack blindly, so a second confirm, or a confirm right after a dismiss, also takes away host screens the user never asked to leave. When the page is the first screen of the host graph, confirming only hides the dialog and the user stays on the page. Each shown dialog should accept one answer, confirming should close the web view and nothing above or below it, and a page with no screen to return to should close the activity hosting it.

In the host graph, the close dialog is wired straight to the NavController. Confirming calls `navigateUp()` twice, once for the dialog and once for the web view, and dismissing calls it once. None of these calls checks what is on top of the back stack, and none of them looks at the Boolean that `navigateUp()` returns. Both problems come from that: the callbacks assume that the dialog is still there, and they assume that there is always a screen below the page.

The first assumption fails when a dialog is answered more than once. Popping the entry changes the back stack at once, but the dialog's content only goes away with a later recomposition, so a fast second tap, or touches on both buttons, can still reach the callbacks. `WebViewCloseDialog` may already block that itself, which still has to be checked, but the code that pops the stack should not depend on it.

Take a back stack of Home, Settings, the web view and the close dialog. With one confirm, the present callbacks leave Home and Settings, which is right. With two confirms they call `navigateUp()` four times: the dialog, the web view and Settings are popped, and the last call finds only Home. A dismiss followed by a confirm makes three calls and also ends on Home, although the user's first answer was to stay on the page. With the new code, the second answer does nothing in either case, so the results are Home and Settings for the double confirm, and Home, Settings and the web view for the dismiss.

The second assumption fails when the page is the start destination of the host graph and nothing is below it. The first `navigateUp()` pops the dialog. The second one finds a single destination with no parent to go up to, returns false and leaves the page where it is. The user has confirmed closing and still looks at the same web view. In the new code that false result leads to finishing the host activity, which is also what `WebViewActivity` does on confirm.

To make an answer count only once, I remember the id of the entry that is on top when the dialog is first composed, and I pop only while that same entry is still on top. A simple "already answered" flag would also stop the second tap, but it would not notice a dialog that was removed in some other way, for example by the host navigating. Comparing the ids ties the check to the back stack itself. The id also survives a configuration change, because the restored entry keeps it, so a dialog recreated after rotation can still be answered.

For the page itself I keep `navigateUp()` instead of moving to `popBackStack()`. `popBackStack()` would remove the last entry as well and leave the host with an empty graph, whereas `navigateUp()` keeps its handling of deep links and tells me through its result that there was nowhere to go. The order stays the dialog first and then the web view, and the second step only runs if the dialog was really popped.

Finding the activity needs some care. The `Context` given to `WebViewNavContracts` is injected through its constructor, which dependency injection calls with that single parameter, so I leave the constructor as it is. That context is probably the application context and therefore no use for finishing anything. I take `LocalContext` inside the dialog instead. A dialog usually has a themed wrapper as its context, so a direct cast to `Activity` could fail, and I unwrap `ContextWrapper` layers until an activity turns up. If there is none, confirming pops the dialog and does no more, as it does today.

There is one consequence that hosts should know about. If a host nests a second NavController inside a larger screen and makes a web view its first destination, confirming will now finish the whole activity. I accept this because such a page has nothing of its own to return to, and a close confirmation that closes nothing is worse. The KDoc on `navigationGraph` should say so, and the file's header comment should mention it too.

Tests should run against a NavHost with a real back stack. They should pin down that one confirm pops the dialog and the page, that a second confirm changes nothing more, that a confirm after a dismiss leaves the page in place, and that a dialog opened again after a dismiss can be answered normally. One more test should start the graph on the web view, confirm, and expect the activity to be finishing, while a dismiss in the same setup should leave both the page and the activity alone.

@@ -1,15 +1,20 @@
 /*
  * Implements the web view's navigation contracts. It builds an Intent that opens WebViewActivity
  * with the page in its arguments. It adds a nav graph part that shows the page screen and its
- * close dialog inside a host screen's NavController. It also gives titles to untitled custom pages
+ * close dialog inside a host screen's NavController. Confirming that dialog closes the page, or the
+ * host activity when there is no screen to return to. It also gives titles to untitled custom pages
  * and offers a composable entry that delegates to the page screen.
  */
 package com.draviria.android.feature.webview.impl.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.draviria.android.architecture.extension.getArguments
@@ -39,7 +44,8 @@
 
     /**
      * The web view inside another screen's graph: the page of [WebViewRootDestination] and the
-     * close confirmation it may ask for.
+     * close confirmation it may ask for. Each shown confirmation takes one answer. Confirming returns
+     * to the screen below the page, or finishes the host activity if there is no such screen.
      */
     override fun NavGraphBuilder.navigationGraph(navController: NavController) {
         // The page comes from the WebViewRootDestination that the route was built from.
@@ -47,15 +53,15 @@
             WebViewPageScreen(page = page, navController = navController)
         }
         dialog<Destinations.CloseDialog> {
-            // Unlike WebViewActivity, which finishes on confirm, here the host graph stays and
-            // only the two entries are popped; dismissing pops just the dialog.
+            val hostContext = LocalContext.current
+            val answer = remember(navController) { CloseDialogAnswer(navController) }
+            // Unlike WebViewActivity, which always finishes on confirm, here the host graph stays and
+            // only the two entries are popped, unless the page has no screen below it.
             WebViewCloseDialog(
                 onConfirmed = {
-                    // The dialog first, then the web view it was asked for.
-                    navController.navigateUp()
-                    navController.navigateUp()
+                    answer.confirm(onNothingBelow = { hostContext.findHostActivity()?.finish() })
                 },
-                onDismissed = { navController.navigateUp() },
+                onDismissed = { answer.dismiss() },
             )
         }
     }
@@ -77,3 +83,32 @@
         WebViewPageScreen(page = page, navController = navController, modifier = modifier)
     }
 }
+
+/**
+ * Takes the answer to the close dialog that is on top of [navController] when this is created.
+ * Only the first answer counts, because later ones no longer find the dialog on top.
+ */
+private class CloseDialogAnswer(private val navController: NavController) {
+
+    private val dialogEntryId = navController.currentBackStackEntry?.id
+
+    fun dismiss() {
+        popDialog()
+    }
+
+    /** Closes the web view too; [onNothingBelow] is called if there is no screen to return to. */
+    fun confirm(onNothingBelow: () -> Unit) {
+        // The dialog first, then the web view it was asked for.
+        if (popDialog() && !navController.navigateUp()) onNothingBelow()
+    }
+
+    private fun popDialog(): Boolean =
+        navController.currentBackStackEntry?.id == dialogEntryId && navController.navigateUp()
+}
+
+/** The activity behind this context; a dialog's context only wraps it. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
